Fragments built on the lazy-loading base only load their data once two things have happened: the activity has been created and a visibility hint of true has arrived. A fragment that is shown directly rather than through a pager never receives that hint, so its data never loads. Subclasses need a simple switch to turn lazy loading off, so that data loads as soon as the activity is created. When such a fragment later becomes visible inside a pager, it should be told so through the usual visibility callback. Pager fragments that keep the default must behave exactly as today.

The base class gates the first call to loadData behind two events. Both onActivityCreated and the first setUserVisibleHint(true) call tryLoadData. The first of those calls only sets isInitialized, and only the second one calls loadData. The comment inside tryLoadData already admits the weakness: a fragment whose hint never becomes true never loads.

This matters whenever a subclass is used outside a pager. If nobody calls setUserVisibleHint, only onActivityCreated reaches tryLoadData. That single call sets isInitialized to true and returns, so loadData never runs. getUserVisibleHint still reports true by default, so such a fragment gets onVisible and onHidden from onResume and onPause later on. It simply never gets its data.

I want an opt-out that subclasses choose by overriding a method. The method is a protected isLazyLoadEnabled that returns true by default, so every existing subclass, including the video fragment, keeps its present behaviour without any change. A subclass that returns false says it does not want to wait for a hint. A constructor argument or a Bundle argument would also work, but an overridable method fits the abstract-template style of this class, which already asks subclasses for loadData, onVisible, onFirstHidden and onHidden. It also needs no change to how fragments are created.

For the non-lazy path, onActivityCreated should call the loading step directly instead of going through tryLoadData. I do not want to reuse tryLoadData with a modified counter, because it is public and synchronized, and some subclass may call it on its own. Its "first call marks, second call loads" contract should stay exactly as it is. I add a small private performLoadData that sets a new isDataLoaded flag and then calls loadData. tryLoadData calls performLoadData where it used to call loadData. For lazy fragments the only visible difference is that the flag becomes true.

The new flag exists so that the first visible hint knows what to do in the non-lazy case. Today the first hint of true goes to tryLoadData instead of onVisible, because that first load stands in for the first visibility. A non-lazy fragment inside a pager loads when its activity is created, often while it is still an off-screen neighbour. When the user later swipes to it, nothing loads again. The fragment should still learn that it is now visible, so in that case the first-visible branch calls onVisible, but only if isDataLoaded is already true. A pager can deliver setUserVisibleHint before the activity exists. At that point data has not been loaded, and calling onVisible would hand the subclass a visibility event before loadData, which it probably does not expect. So in that order the branch does nothing, and the load that follows in onActivityCreated covers it, just as the first load covers the first visibility in the lazy path. isFirstVisible is still cleared in both cases, so later hints go to onVisible as before.

Take a standalone fragment that overrides the switch to return false. Today onActivityCreated calls tryLoadData, isInitialized goes from false to true, and loadData is never called. With the new code onActivityCreated calls performLoadData, isDataLoaded becomes true and loadData runs once. isInitialized stays false, but nothing on this path reads it.

Now take the same non-lazy fragment as an off-screen pager page. setUserVisibleHint(false) arrives, isFirstHidden is true, and onFirstHidden runs. This part is unchanged. The activity is created and loadData runs. The user swipes over, setUserVisibleHint(true) arrives with isFirstVisible true, and because isDataLoaded is true, onVisible runs. If the same fragment were a lazy one, that hint would have been the second tryLoadData call and would have triggered loadData instead. That is the path default fragments keep.

One edge is a retained or re-attached fragment that goes through onActivityCreated a second time. In the lazy path isInitialized is already true, so tryLoadData loads again on every later call. I let the non-lazy path load on every onActivityCreated as well, rather than guarding with isDataLoaded. That way the two modes agree, and a recreated view gets repopulated. Resume and pause handling is untouched. The first resume is still skipped, and later ones still depend on getUserVisibleHint.

The switch is read each time rather than cached in a field. I do not think this is a problem, because a subclass override returning a constant is the expected use. A subclass that flips its answer mid-life would get mixed behaviour, but that is the subclass's choice, and the javadoc says what the method is for.

Comments have to follow the code. The header comment says loadData is held back until both events happen "in either order". It needs a sentence saying that a subclass can opt out and then gets loadData straight from onActivityCreated. The comment inside tryLoadData about never loading has to name the exception. The new field and methods get short javadoc in the same Chinese style as the existing members.

Nothing a current caller relies on changes. The abstract methods, tryLoadData's signature and its two-step contract, and the protected flags all stay. isDataLoaded is a new protected field next to the others, so subclasses can read it too.

A test should cover four cases. First, a default subclass gets loadData exactly once after one hint of true and one onActivityCreated, in either order, and no onVisible for that first hint. Second, a non-lazy subclass with no hint at all gets loadData once from onActivityCreated. Third, a non-lazy subclass that gets hint true before onActivityCreated gets no onVisible before loadData. Fourth, a non-lazy subclass that gets hint true after onActivityCreated gets onVisible and no second loadData.

@@ -1,6 +1,9 @@
 /*
  * Fragment base that holds back loadData until the activity has been created and the fragment has
- * first been marked visible, in either order. After that it reports visibility changes through
+ * first been marked visible, in either order. A subclass that is never shown through visibility
+ * hints can opt out by overriding isLazyLoadEnabled to return false; loadData then runs directly
+ * from onActivityCreated, and the first visible hint only reports onVisible if data has already
+ * been loaded. After that it reports visibility changes through
  * onVisible, onHidden and onFirstHidden. Resume and pause become visible and hidden events only
  * while the visibility hint is true. The first resume is skipped because the first load already
  * covers it.
@@ -35,10 +38,20 @@
      */
     protected boolean isInitialized;
 
+    /**
+     * 是否已经调用过loadData
+     */
+    protected boolean isDataLoaded;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tryLoadData();
+        if (isLazyLoadEnabled()) {
+            tryLoadData();
+        } else {
+            // 不等待可见性提示，直接加载
+            performLoadData();
+        }
     }
 
     @Override
@@ -69,7 +82,12 @@
             // 可见
             if (isFirstVisible) {
                 isFirstVisible = false;
-                tryLoadData();
+                if (isLazyLoadEnabled()) {
+                    tryLoadData();
+                } else if (isDataLoaded) {
+                    // 数据已在onActivityCreated中加载，这里只通知可见
+                    onVisible();
+                }
             } else {
                 onVisible();
             }
@@ -90,12 +108,32 @@
     public synchronized void tryLoadData() {
         // The first call only marks readiness and the second one loads. For example, a hint of
         // true arriving first sets the flag, and onActivityCreated then calls loadData. A fragment
-        // whose hint never becomes true never loads.
+        // whose hint never becomes true never loads, unless isLazyLoadEnabled returns false; then
+        // onActivityCreated loads directly and does not go through this method.
         if (isInitialized) {
-            loadData();
+            performLoadData();
         } else {
             isInitialized = true;
         }
+    }
+
+    /**
+     * 调用loadData并记录已加载
+     */
+    private void performLoadData() {
+        isDataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * 是否启用懒加载，默认启用。
+     * 不在ViewPager中使用的fragment收不到可见性提示，可重写返回false，
+     * 这样在onActivityCreated时直接加载数据。
+     *
+     * @return true表示等待首次可见后再加载
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
     }
 
     /**
